Once a fish bites in the fishing minigame, the player is stuck with it: the only way to be rid of it is to reel it all the way up and claim the prize. There is no way to let an unwanted catch go. Worse, when a new fishing round starts with a fish still on the hook, that fish has already left its pond slot and simply disappears from the pond. Players should be able to release a hooked fish back into the pond with a key press. Starting a new round should also put a hooked fish back rather than losing it.

When `update` finds a selected fish whose box contains the hook point, it does three things. It stores the fish in `caughtFish`, sets the slot's `fish` to null, and pins the fish to the hook from then on. The catch is cleared in only two places. One is the reeling branch, once the hook is level with the rod, which calls `ItemManager.claimPrize`. The other is `reset`, which just assigns null to `caughtFish`. In `reset` the fish is no longer in any slot, so dropping the reference removes it from the pond for good. `FishPondScreen` calls `reset` on its `feedAnimation`, so this can happen in ordinary play.

The input side has no key for this. `handleInput` reads only keys 2, 8, 4 and 6, and everything it sets is a held-key flag paired with a speed that grows while the key is down. A release is a one-shot action rather than a held movement, so it needs different handling.

I will add key 5 as the release key. I register only the press edge: `handleInput` keeps a `releaseKeyDown` state and raises `releaseRequested` only when the key goes from up to down. Without this, holding the key would let one fish go and then free the next fish the hook touches as well. `update` consumes the request, because that is where the catch logic lives. This keeps `handleInput` doing only input, as it does today.

A private `releaseFish` method does the release, and `reset` uses it too, so the two paths cannot drift apart. To put the fish back where it came from, I have to know its slot, so the catch loop now records `n` in a new `caughtSlot` field next to `caughtFish`. `releaseFish` first tries that slot. The pond may probably fill slots by itself in the meantime, so if that slot is out of range, null, or already holds a fish, it falls back to the first non-null slot with no fish. If no slot is free, the fish is dropped, which is the only case where it still vanishes. The fish keeps the position it was pinned to, so it reappears where the hook is, still facing 0 from the catch. When a fish is claimed in the reeling branch, `caughtSlot` goes back to -1 so it never points at a stale slot.

There is a subtle problem right after a release. The fish sits exactly at the hook, so on the very next update the hook point is inside its box and the loop would catch it again. I add a `catchCooldown` counter for this. `releaseFish` sets it to 30. The loop condition becomes `this.catchCooldown == 0 && n < ...length`, so no fish is taken while it runs. It counts down by one on every update that does not handle a release. The player has time to move the hook away, and every other catch rule stays as it is.

I thought about skipping the fish that was just released in the loop instead of using a timer. That would still leave the hook free to snag a neighbouring fish in the same frame, which is awkward right after letting one go. A short pause applies evenly to every fish and is simpler.

In `reset`, the `caughtFish = null` line is replaced by a call to `releaseFish`. `reset` then zeroes `catchCooldown` and clears any pending `releaseRequested`, because the hook is back under the rod and a new round should start ready to catch. `releaseKeyDown` stays untouched, so a key that is still held does not fire again in the new round. `releaseFish` sets its own message, but `reset` calls `pickMessage` afterwards as before, so the guide's opening line is unchanged. The test that reads `caughtFish` by reflection still finds the field under the same name.

Example: a selected fish in slot 2 is hooked with the hook at (50, 80), and the player presses 5. Today nothing happens and the fish stays on the line. With the change, the next update puts it back into `slots[2]` at (50, 80), clears `caughtFish`, and sets frame 0 and the release message. No fish can be caught for the following 29 updates, even though the hook is still inside that fish's box. In the second case, a round is reset while a fish is hooked from slot 0. Today slot 0 ends up with no fish. With the change, slot 0 holds the fish again, provided nothing else has taken it; otherwise the fish goes to the first empty slot.

A test should pin down four things: release returns the fish to its original slot and clears `caughtFish`; a held key releases only once; `reset` with a hooked fish refills the slot; and the hook does not re-catch the fish during the cooldown but does after it.

The header comment and the catch-loop comment both describe the keys and catch rules, so they get updated to mention key 5 and the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Runs a fishing minigame drawn over the fish pond. On each frame, handleInput turns held keys
- * into flags and speeds: key 2 reels the hook up, key 8 lets it down, and keys 4 and 6 move the
- * rod sprite at fishPosition sideways. update then moves the rod and hook, steers the pond's
+ * into flags and speeds: key 2 reels the hook up, key 8 lets it down, keys 4 and 6 move the
+ * rod sprite at fishPosition sideways, and a press of key 5 lets a hooked fish go back into the
+ * pond. update then moves the rod and hook, steers the pond's
  * scrollTargetX and tests the hook against the selected fish in FishPondScreen's slots. A hooked
  * fish leaves its slot and follows the hook, and reeling it up to the rod calls
  * ItemManager.claimPrize.
@@ -35,6 +36,16 @@
    * Fish taken out of a pond slot; non-null means something is on the hook.
    */
   private Fish2 caughtFish;
+  /**
+   * Pond slot the caught fish came from, or -1 when nothing is on the hook.
+   */
+  private int caughtSlot = -1;
+  /**
+   * Updates left before the hook can take a fish again after one was let go.
+   */
+  private int catchCooldown;
+  private boolean releaseKeyDown;
+  private boolean releaseRequested;
   private boolean reeling;
   private boolean pulling;
   /**
@@ -80,7 +91,10 @@
     this.fishPosition.posY = 20;
     this.hookPosition.posX = this.fishPosition.posX + fishSprite.frameWidth + bubbleImage.getWidth();
     this.hookPosition.posY = this.fishPosition.posY + 10;
-    this.caughtFish = null;
+    // A fish still on the hook swims back into the pond instead of vanishing with the round.
+    this.releaseFish();
+    this.catchCooldown = 0;
+    this.releaseRequested = false;
     this.reeling = false;
     this.pulling = false;
     this.leftHeld = false;
@@ -142,7 +156,56 @@
       this.rightHeld = false;
       this.rightSpeed = 0;
     }
+    if (main.GameCanvas.keys[5])
+    {
+      // Only the press itself counts, so holding the key lets one fish go and not the next one too.
+      if (!this.releaseKeyDown)
+      {
+        this.releaseRequested = true;
+      }
+      this.releaseKeyDown = true;
+    }
+    else
+    {
+      this.releaseKeyDown = false;
+    }
     bubbleImage.getWidth();
+  }
+
+  /** Lets the fish on the hook go back into the pond where it hangs, in the slot it came from
+   *  or, if that one has been filled meanwhile, the first empty slot
+   */
+  private void releaseFish()
+  {
+    if (this.caughtFish == null)
+    {
+      return;
+    }
+    FishPondScreen pond = FishPondScreen.getInstance();
+    int slot = this.caughtSlot;
+    if (slot < 0 || slot >= pond.slots.length || pond.slots[slot] == null || pond.slots[slot].fish != null)
+    {
+      slot = -1;
+      for (int i = 0; i < pond.slots.length; ++i)
+      {
+        if (pond.slots[i] != null && pond.slots[i].fish == null)
+        {
+          slot = i;
+          break;
+        }
+      }
+    }
+    // With every slot taken there is nowhere to put the fish, and it is dropped.
+    if (slot >= 0)
+    {
+      pond.slots[slot].fish = this.caughtFish;
+    }
+    this.caughtFish = null;
+    this.caughtSlot = -1;
+    this.catchCooldown = 30;
+    this.frameIndex = 0;
+    this.message = "Thôi, thả chú cá về ao nhé";
+    this.messageTimer = 0;
   }
 
   /** Updates the screen state
@@ -171,6 +234,7 @@
       {
         ItemManager.getInstance().claimPrize();
         this.caughtFish = null;
+        this.caughtSlot = -1;
         this.reeling = false;
         this.pulling = false;
       }
@@ -243,10 +307,20 @@
     {
       FishPondScreen.getInstance().scrollTargetX = n - 10;
     }
+    if (this.releaseRequested)
+    {
+      this.releaseRequested = false;
+      this.releaseFish();
+    }
+    else if (this.catchCooldown > 0)
+    {
+      --this.catchCooldown;
+    }
     // Only fish whose selected flag is set can be hooked. The first one whose box (xOffset wide,
     // minHeight tall) contains the hook point is taken from its slot, turned to facing 0 and held,
-    // and the break limits this to one catch per update.
-    for(n = 0; n < FishPondScreen.getInstance().slots.length; ++n)
+    // and the break limits this to one catch per update. Nothing is taken while catchCooldown
+    // runs, since a released fish still sits right on the hook.
+    for(n = 0; this.catchCooldown == 0 && n < FishPondScreen.getInstance().slots.length; ++n)
     {
       if (FishPondScreen.getInstance().slots[n] != null && FishPondScreen.getInstance().slots[n].fish != null && FishPondScreen.getInstance().slots[n].fish.selected)
       {
@@ -256,6 +330,7 @@
         {
           FishPondScreen.getInstance().slots[n].fish.facing = 0;
           this.caughtFish = FishPondScreen.getInstance().slots[n].fish;
+          this.caughtSlot = n;
           this.message = "Há há, câu được chú cá rồi nhé ";
           FishPondScreen.getInstance().slots[n].fish = null;
           this.frameIndex = 3;
